Maximizing in a short window goes wrong. In split screen, in landscape, or with the keyboard taking space, the header and message bar together can need more height than the window has. The content area is then given a negative height, and the expanded start can place it above the top of the window. The content should always keep enough height for the recipient input, in both directions, and should never start above the top. Maximizing from the expanded position should also aim for the same final height as maximizing from the slot. Results in roomy windows should otherwise stay as they are.

The maximized height of the content is worked out in three places, and each does it by plain subtraction. The height given to sendKitView is the overlay root height minus topOffset, minus messageBarHeight when something is selected. createHeightAnimator and the minimizing side do the same sum and also take off parentHeight to get a gap. None of them asks whether anything is left after the header and bar are paid for. The result is fine in a tall window and meaningless in a short one.

Take a root of 300 pixels, a topOffset of 150, a message bar of 180, a slot 200 high and at least one selection. Today sendKitView gets 300 − 150 − 180, which is −30. createHeightAnimator starts from 200 with a gap of 300 − 200 − 150 − 180, which is −230, so it also aims at −30. The minimizing side computes the same −230, and MinimizeAnimatorListener sets the height to parentHeight plus that gap scaled by the remaining progress, so its first frame is −30 too.

A negative height is not simply drawn as nothing. In Android layout params, −1 means match the parent and −2 means wrap the content, so a bar of 151 or 152 pixels in the same window silently switches the view to a different sizing rule. Other negative values are no valid size at all, and the usual measuring code leaves the child unconstrained. A one-pixel change in the bar can therefore change the layout completely, which makes this worse than a merely cramped screen.

The expanded start has a similar gap in its position. It takes heightPixels and subtracts the old translation, messageBarHeight, the autocomplete minimum and the label height. With 600, 400, 120, 60 and 40 that gives −20, so contentContainer starts 20 pixels above the top. The same sum is written out a second time for the animator's start value, so correcting only one copy would make the container jump on the first frame.

I want one method that answers how tall the maximized content is, with a lower bound inside it, and have all three height users call it. Putting Math.max around each expression is shorter to write, but it invites mistakes: two of the expressions are gaps, not heights. A gap may rightly be negative when the slot is taller than the maximized area, so clamping a gap to zero would stop the content from shrinking to fit.

For the bound I choose sendkit_ui_autocomplete_min_height over zero. Zero would be a legal size, but the user would maximize into a view with nothing visible in it. That dimension already stands in the expanded offset sum as the room kept for the autocomplete part, so it is the natural floor here. In the example above, with a minimum of 60, sendKitView gets 60 in place of −30, and both gaps become 60 − 200, or −140.

Checking the minimizing direction with that gap: the first frame is 200 − 140, which is 60, and the last is the slot height of 200. So the content shrinks or grows between two valid heights and never passes through a negative one. Because both directions take their maximized height from the same method, minimizing begins from the height that maximizing aims at, as long as the window and the selection have not changed in between.

The floor has a price. When header, bar and minimum do not fit together, the content runs into the space of the message bar. I accept that, because in such a window something has to overlap, and an input that partly shares space is more use than one with no valid size. Hiding the bar or shrinking the header would be a design decision with wider effects, so I leave both alone.

There is one more flaw that the floor alone does not cure. createHeightAnimator receives a start height, yet it measures the gap from parentHeight. For the slot the two are the same. For the expanded start the caller passes sendKitView.getHeight(), which may differ. With a root of 2000, a topOffset of 150, a bar of 120, a slot of 600 and a view 400 high, the gap is 1130 and the animation aims at 1530, although the available height is 1730.

In a short window that mismatch could bring negative heights back, since a gap measured from a tall slot can exceed a small start height. So I measure the gap from paramInt1, which gives 1330 in that example and a target of 1730. MaximizeAnimatorListener is handed the start height next to the gap, so it probably adds a share of one to the other; that is worth confirming in its code before this goes in. The width gap stays based on parentWidth, since no start width is passed.

For the offset I also want a single method, taking the old translation and returning the sum with a lower bound of zero. The container and the animator then get the same value. The short example gives 0 in place of −20, while a roomy one, 2000 − 900 − 120 − 60 − 40, stays at 880. The float copy of the translation has no further purpose, because the int copy taken beside it holds the same truncated value that the sum was already using.

Roomy windows starting from the slot keep their numbers. With the 2000-pixel root and the 600-pixel slot, sendKitView still gets 1730 and the gap is still 1130. Two cases do change visibly: content room that is positive but below the minimum is now raised to the minimum, and the expanded start ends at the full available height. The conditions on the selection are unchanged, so with nothing selected the bar still takes no room from the height.

A root that has not been laid out yet reports a height of zero. Today that gives a negative height, and with the floor it gives the minimum. Neither is the true maximized size, and I do not try to solve that here, because waiting for layout is a matter of when the transition is asked for. Callers probably start it only after layout, but a maximize with a zero duration during setup deserves a manual check.

Tests should pin the height for a root of 300 with a header of 150 and bars of 150, 151, 152 and 180, expecting the minimum each time, and the unchanged 1730 and 1130 for the tall window. For the expanded start they should check that the container's first translation equals the value given to the animator, both at 880 and at the zero bound, and that a start height different from the slot's still leads to the full available height. A minimize in the short window should have a first frame equal to the minimum.

@@ -382,22 +382,36 @@
   }
   
   /**
+   * Height of the content area when maximized: the overlay root height minus topOffset, and also
+   * minus the message bar when selections exist. For example, 2000 − 150 − 120 = 1730. In a window
+   * too short for the header and the bar the difference can drop below zero, where -1 and -2 would
+   * even be read as MATCH_PARENT and WRAP_CONTENT, so the result is never less than the
+   * autocomplete minimum height.
+   */
+  private final int getMaximizedContentHeight()
+  {
+    int i = ((View)overlayParent.getParent()).getHeight() - topOffset;
+    if (!appsModel.selected.isEmpty()) {
+      i -= messageBarHeight;
+    }
+    int j = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height);
+    return Math.max(j, i);
+  }
+  
+  /**
    * Builds, without starting, a 0-to-1 animator whose MaximizeAnimatorListener receives the
    * content container params, the width gap (overlay root width minus parentWidth), the start
-   * height paramInt1, the height gap and the start y paramInt2. The height gap is root height
-   * minus parentHeight and topOffset, and also minus the message bar when selections exist. For
-   * example, 2000 − 600 − 150 − 120 = 1130. The caller sets the duration and interpolator.
+   * height paramInt1, the height gap and the start y paramInt2. The height gap is the maximized
+   * content height minus the start height, and is negative when the content has to shrink. For
+   * example, 1730 − 600 = 1130. The caller sets the duration and interpolator.
    */
   private final ValueAnimator createHeightAnimator(int paramInt1, int paramInt2)
   {
-    View localView = (View)overlayParent.getParent();
-    int i = localView.getHeight() - parentHeight - topOffset;
-    int j = !appsModel.selected.isEmpty() ? messageBarHeight : 0;
-    int k = localView.getWidth();
-    int m = parentWidth;
+    int i = ((View)overlayParent.getParent()).getWidth() - parentWidth;
+    int j = getMaximizedContentHeight() - paramInt1;
     ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
     ViewGroup.LayoutParams localLayoutParams = contentContainer.getLayoutParams();
-    localValueAnimator.addUpdateListener(new MaximizeAnimatorListener(this, localLayoutParams, k - m, paramInt1, i - j, paramInt2));
+    localValueAnimator.addUpdateListener(new MaximizeAnimatorListener(this, localLayoutParams, i, paramInt1, j, paramInt2));
     return localValueAnimator;
   }
   
@@ -430,10 +444,10 @@
           localSendKitEventListener.onMinimizeStarted();
         }
         View localView1 = (View)overlayParent.getParent();
-        // Width and height gaps between the full overlay area and the parent slot, which the
-        // minimize animator shrinks back across; the height also leaves out topOffset and the
-        // message bar when selections exist.
-        int i = localView1.getHeight() - parentHeight - topOffset - (!appsModel.selected.isEmpty() ? messageBarHeight : 0);
+        // Width and height gaps between the maximized content and the parent slot, which the
+        // minimize animator shrinks back across. The height gap is negative when the slot is
+        // taller than the maximized content, as can happen in a short window.
+        int i = getMaximizedContentHeight() - parentHeight;
         int j = localView1.getWidth() - parentWidth;
         // the soft keyboard is open: hide it and minimize once the layout has settled
         if (getRootView().getHeight() - getHeight() - navigationBarHeight - statusBarHeight > 0)
@@ -588,10 +602,9 @@
           // parent first because addView throws for a child that already has a parent.
           if (expanded)
           {
-            // The old translationY is kept before it is reset, as it sets where the container
-            // starts and the target height.
+            // The old translationY is kept before it is reset, as it sets where the container and
+            // its animator start.
             i = (int)sendKitView.getTranslationY();
-            float f = sendKitView.getTranslationY();
             ViewGroup localViewGroup = contentContainer;
             View localView2 = sendKitView;
             ViewParent localViewParent = localView2.getParent();
@@ -616,14 +629,9 @@
             ViewGroup.LayoutParams localLayoutParams2 = contentContainer.getLayoutParams();
             localLayoutParams2.width = sendKitView.getWidth();
             localLayoutParams2.height = sendKitView.getHeight();
-            int j = getResources().getDisplayMetrics().heightPixels;
-            int k = messageBarHeight;
-            int m = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height);
-            int n = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_message_bar_sending_as_label_height);
-            // The container starts at display height minus the old translation, the message bar,
-            // the autocomplete minimum and the label height; for example, 2000 − 900 − 120 − 60 −
-            // 40 = 880.
-            contentContainer.setTranslationY(j - (int)f - k - m - n);
+            // The animator built below starts from this same offset, so the container does not jump
+            // on the first frame.
+            contentContainer.setTranslationY(getExpandedStartOffset(i));
             sendKitView.setBackgroundColor(ContextCompat.getColor(getContext(), settings.audience.backgroundColor));
             messageBar.setTranslationY(0.0F);
             MaximizeCallbacks localMaximizeCallbacks = stateCallback;
@@ -663,9 +671,9 @@
             localLayoutParams1.height = parentHeight;
             contentContainer.setTranslationX(parentLocation.x);
             contentContainer.setTranslationY(parentLocation.y);
-            // Final height is the overlay root height minus topOffset, and minus the message bar
-            // only when selections exist.
-            sendKitView.getLayoutParams().height = localView2.getHeight() - topOffset - (!appsModel.selected.isEmpty() ? messageBarHeight : 0);
+            // The final height is the one the container animates to, so it stays valid in short
+            // windows too.
+            sendKitView.getLayoutParams().height = getMaximizedContentHeight();
             sendKitView.getLayoutParams().width = localView2.getWidth();
             requestLayout();
             i = 0;
@@ -693,16 +701,12 @@
           }
           contentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), settings.audience.backgroundColor));
           ValueAnimator localValueAnimator;
-          // The expanded start grows from sendKitView's current height, with the same offset sum
-          // as above using the old translation i; the normal start grows from the parent slot's
-          // height and y.
+          // The expanded start runs from sendKitView's current height and the same offset as
+          // above, using the old translation i; the normal start runs from the parent slot's
+          // height and y. Both end at the maximized content height.
           if (expanded)
           {
-            int j = getResources().getDisplayMetrics().heightPixels;
-            int k = messageBarHeight;
-            int m = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height);
-            int n = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_message_bar_sending_as_label_height);
-            localValueAnimator = createHeightAnimator(sendKitView.getHeight(), j - i - k - m - n);
+            localValueAnimator = createHeightAnimator(sendKitView.getHeight(), getExpandedStartOffset(i));
           }
           else
           {
@@ -754,6 +758,21 @@
   }
   
   /**
+   * Start y of the content container when maximizing from the expanded state, where paramInt is
+   * the translationY that sendKitView had. It is the display height minus that translation, the
+   * message bar, the autocomplete minimum and the label height; for example, 2000 − 900 − 120 −
+   * 60 − 40 = 880. On a short display the sum can drop below zero, so it stops at 0 to keep the
+   * container from starting above the top.
+   */
+  private final int getExpandedStartOffset(int paramInt)
+  {
+    int i = getResources().getDisplayMetrics().heightPixels - paramInt - messageBarHeight;
+    int j = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_min_height);
+    int k = getResources().getDimensionPixelSize(R.dimen.sendkit_ui_message_bar_sending_as_label_height);
+    return Math.max(0, i - j - k);
+  }
+  
+  /**
    * Caches the current parent as parentView on the first call only; later calls measure that same
    * view even after this view has been reparented. Location is made relative to below the status
    * bar; for example, a window y of 300 with a 72-pixel status bar gives 228. On API 21+ it also
